The empty placeholder adapter always claims to be ready although no ad stands behind it, so any code that checks readiness first goes on to show and only learns of the failure there. Whoever creates the placeholder should be able to have it report not ready, so such callers can stop at the check. Placeholders created the way they are today must keep reporting ready.

isReady returns the literal true. Its comment says this is deliberate: a caller that checks readiness moves on to show and receives the adapter-cache-empty error there. That suits a placeholder whose failure should surface as a show error. It does not suit a place that uses the readiness answer to decide whether to offer an ad at all, because there the answer is simply wrong and the caller has no means of getting a different one. The class is a stand-in with no ad, so the person creating it is the only one who knows which answer fits.

I want that choice made at construction. EmptyNativeAdapter gets a constructor with a boolean, stored in a private final field that isReady returns. A setter in the manner of networkImpressionAware would also work, but that flag is a mutable public field, and readiness that can flip on a placeholder suggests something was loaded or expired, which never happens here. Returning false for everyone would be simpler still, yet it would reverse the documented behaviour for existing users.

One such user matters directly: an ad observer in the program initialises its loadable with EmptyNativeAdapter() and no arguments. The class declares no constructor beside its fields today, and adding one that takes a parameter would take away the implicit one. I therefore have to write the no-argument constructor out, delegating with true. With new EmptyNativeAdapter(), isReady gives true under the present code and true afterwards. With new EmptyNativeAdapter(false), which does not compile at present, isReady gives false. Passing true explicitly equals the no-argument form.

The flag governs the readiness answer and nothing else. If a caller ignores a false answer and calls show anyway, it should still get the adapter-cache-empty error, and render should still return that error, since both describe the same absence of an ad. Load keeps doing nothing, so a not-ready placeholder never becomes ready; anyone polling it would wait forever, and the comments should say that the answer is fixed. Two existing comments become false and need rewording: the description at the top, which says the adapter always reports ready, and the one on isReady, which says it returns true.

A test should pin down three things. The no-argument form reports ready, which protects the existing placeholder use. The false form reports not ready, both before and after a call to load. A not-ready instance with a show listener set still passes the adapter-cache-empty error to that listener when show is called, so the option cannot quietly swallow the failure. I leave the observer's own placeholder as it is; whether it would be better off not ready depends on how it treats readiness, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Implements the loadable, showable, rewardable, native and banner adapter contracts with no ad
- * behind them. It always reports ready and load does nothing. Show reports the adapter-cache-empty
- * error through the show listener, and render returns it as its result. Listeners and the
- * impression flag are only stored and returned, and getView logs a warning and returns null.
+ * behind them. It reports ready unless it is constructed as not ready, and load does nothing. Show
+ * reports the adapter-cache-empty error through the show listener, and render returns it as its
+ * result, whatever the readiness. Listeners and the impression flag are only stored and returned,
+ * and getView logs a warning and returns null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -43,6 +44,26 @@
      */
     public boolean networkImpressionAware;
 
+    /**
+     * The answer isReady gives. Fixed at construction, since nothing here ever loads or expires.
+     */
+    private final boolean ready;
+
+    /**
+     * Creates an adapter that reports ready, so the missing ad surfaces as a show error.
+     */
+    public EmptyNativeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for an adapter that reports not ready, so a caller that checks readiness stops
+     * there instead of moving on to show.
+     */
+    public EmptyNativeAdapter(boolean ready) {
+        this.ready = ready;
+    }
+
     public static final String getViewWarningMessage() {
         return "try to set AdPromiseEmbeddable";
     }
@@ -65,12 +86,13 @@
     }
 
     /**
-     * Returns true even though nothing is loaded, so a caller that checks readiness moves on to
-     * show and gets the error there.
+     * Returns the readiness chosen at construction. By default that is true even though nothing is
+     * loaded, so a caller that checks readiness moves on to show and gets the error there. Calling
+     * load never changes the answer.
      */
     @Override
     public final boolean isReady() {
-        return true;
+        return this.ready;
     }
 
     /**
